Sharing a recipe while no Facebook session is open silently does nothing. The share request is dropped and the caller's handler never gets a message. A user who is asked to log in first has to start the share over, and if the photo was already uploaded, that upload is wasted. The `postPending` flag exists but never becomes true.

A share requested without an open session should be kept. It should be possible to ask whether one is waiting, to post it once the session opens, and to drop it. Logging out should discard it.

Today `postToFacebook` builds the Bundle of recipe fields, encodes it into the recipe page URL, and sets `postPending` to false. It then checks `Session.getActiveSession()`. If the session is null or not opened, the method ends without doing anything. The comment above that check says so plainly: nothing is posted and the handler receives no message. `postPending` is assigned but never set to true, so the class already seems to expect a "waiting" state it never reaches.

This matters most on the upload path. `shareRecipe` starts a `PhotoUploadThread` when the recipe has a local image path and no server URL. The thread probably calls back into `postToFacebook` with the uploaded `imageUrl`. If the session was closed or never opened by then, the share is lost together with the URL of the photo it just uploaded. The caller has no way to know this happened. It has no way to retry without redoing the whole sharing chain either.

My plan is to keep the arguments of a share that arrives without an open session: the recipe, the image URL, the handler and the activity. `postPending` becomes true in that case. Three public methods go with it: one to ask whether a share is waiting, one to resume it, and one to cancel it. Resuming only calls `postToFacebook` again with the kept arguments. That way the URL building and the `ShareRecipeTask` launch stay in one place instead of being copied. When `postToFacebook` finds an opened session, it clears any kept share before starting the task, so a resumed share leaves nothing behind.

I considered attaching a session status callback inside the manager so resumption would happen by itself. The active session may well be null when the share is refused, so there would be nothing to attach to. The fragment that drives the login probably already has its own session callback. It is a better place to call the resume method when the state turns opened, so resumption stays an explicit call. The resume method also checks the session itself and returns false if it is still not opened. Calling it too early therefore keeps the share waiting instead of losing it.

Keeping an `Activity` is the delicate part. The activity that requested the share may be finishing by the time the session opens. Starting `ShareRecipeTask` against it would report to a dead screen. Resume therefore drops the kept share when `pendingActivity` is null or `isFinishing()` returns true, and returns false. The explicit cancel method lets a screen let go of its references when it goes away. `ShareRecipeTask` is launched with `execute()`, so resume has to run on the UI thread. I say so in its comment.

Only one share is kept. A second refused share replaces the first, which matches what the user last asked for. `clearSession` closes the session and clears its token, which is in effect a logout. A share kept for that user should not survive it, so it now cancels the kept share through the singleton `instance`. Nothing is stored outside memory, so no saved format or server request changes. The posted parameters and the action type used by `ShareRecipeTask` stay exactly as they are.

Take a recipe with no local photo, shared with no session. Under the present lines, `shareRecipe` goes straight to `postToFacebook(recipe, null, handler, activity)`, the URL is built, and the method returns with `postPending` false and nothing kept. Under the new lines, the same call keeps the recipe, a null image URL, the handler and the activity, and `hasPendingPost()` returns true. After login, `resumePendingPost()` sees the opened session, calls `postToFacebook` with those values, and the task starts. `hasPendingPost()` is false again.

Now take a recipe whose photo upload finishes after the session has been closed. Today the uploaded URL is thrown away. With the change it is kept as `pendingImageUrl` and passed on at resume time, so the photo is not uploaded a second time.

Callers keep working unchanged: `getInstance`, `actionType`, `siteUri`, `shareRecipe` and the static `clearSession` keep their signatures. A test should pin down four things. A refused share must leave `hasPendingPost()` true. A resume without an opened session must return false and keep the share. A resume with a finishing activity must drop it. `clearSession` must leave nothing pending.

@@ -13,6 +13,8 @@
 
 /**
  * This class manages the sharing of recipes on Facebook.
+ * A share requested while no session is opened is kept aside until it is resumed
+ * once a session is opened, or cancelled.
  */
 public final class FacebookManager {
 
@@ -24,9 +26,16 @@
 	/** opened when the user has to act on Facebook before retrying */
 	static final Uri siteUri = Uri.parse("http://m.facebook.com");
 
+	/** true while a share waits for a session to be opened */
 	private boolean postPending;
 
-	/** final step of the sharing: the action is posted asynchronously */
+	/** share kept aside while no session is opened */
+	private Recipe pendingRecipe;
+	private String pendingImageUrl;
+	private Handler pendingHandler;
+	private Activity pendingActivity;
+
+	/** final step of the sharing: the action is posted asynchronously, or kept aside without an opened session */
 	final void postToFacebook(final Recipe recipe, final String imageUrl, final Handler handler, final Activity activity) {
 		
 		Bundle params = new Bundle();
@@ -42,10 +51,52 @@
 		
 		Session session = Session.getActiveSession();
 		
-		// Without an open session nothing is posted and the handler receives no message at all.
+		// Without an open session the share is kept aside until resumePendingPost() is called.
 		if(session != null && session.isOpened()) {
+			cancelPendingPost();
 			new ShareRecipeTask(this, urlRecipe, imageUrl, activity, handler).execute();
+		} else {
+			pendingRecipe = recipe;
+			pendingImageUrl = imageUrl;
+			pendingHandler = handler;
+			pendingActivity = activity;
+			postPending = true;
 		}
+	}
+
+	/** Tells whether a share is waiting for a session to be opened. */
+	public final boolean hasPendingPost() {
+		return postPending;
+	}
+
+	/**
+	 * Posts the share kept aside while no session was opened. Must be called from the UI thread,
+	 * typically once the session becomes opened. Returns true if the share was posted.
+	 */
+	public final boolean resumePendingPost() {
+		if(!postPending) {
+			return false;
+		}
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened()) {
+			return false;
+		}
+		if(pendingActivity == null || pendingActivity.isFinishing()) {
+			// the screen that asked for the share is gone, nobody is left to receive the result
+			cancelPendingPost();
+			return false;
+		}
+		this.postToFacebook(pendingRecipe, pendingImageUrl, pendingHandler, pendingActivity);
+		return true;
+	}
+
+	/** Drops the share kept aside, if any. */
+	public final void cancelPendingPost() {
+		postPending = false;
+		pendingRecipe = null;
+		pendingImageUrl = null;
+		pendingHandler = null;
+		pendingActivity = null;
 	}
 
 
@@ -75,6 +126,8 @@
 		if (session != null) {
 			session.closeAndClearTokenInformation();
 		}
+		// a share kept for the closed session must not be posted for the next one
+		instance.cancelPendingPost();
 	}
 
 	private FacebookManager() { }
